Giving a group its own proxy list back, either directly or through a descriptor that carries the same list, silently leaves the group with no proxies. Replacing the proxies must keep every entry supplied, whatever list they arrive in, so that group settings survive being reapplied.

Both setGroupProxies and the descriptor form of update replace the proxies by calling groupProxies.clear() and then addAll on the incoming list. That only works while the incoming list is a different object. getGroupProxies returns the groupProxies field itself, so a caller can easily hold the very list that is about to be cleared. Once it is emptied, addAll copies nothing, and no exception marks the loss. JobScheduler already takes its proxies from getGroupProxies, so that accessor is in real use. A descriptor filled from a group probably carries the same list too, which I still have to check in the descriptor class; if so, reading settings, altering one and applying them again wipes the proxies.

Take a group holding "p1" and "p2" and call g.setGroupProxies(g.getGroupProxies()). Today clear() empties the one shared list, addAll sees zero elements, and the group ends with []. With the incoming entries copied first, the copy holds [p1, p2], the clear touches only the field's list, and the group ends with [p1, p2]. With a separate list holding "p3", both versions give [p3].

I could make getGroupProxies return a copy, but its comment promises that changes by the caller reach the group, and some callers may lean on that. It would also leave the replacing code fragile for any other route by which the list is shared. An identity check would cover the same object but not a view backed by it, such as one a descriptor might hold. Copying before clearing covers both and keeps groupProxies the same list object, so references already handed out still follow the group. I do the copy in each of the two methods rather than have update call the public setter, which a subclass such as ReplGroup could override.

Order and duplicates in the supplied list are preserved as now. One small difference is that a null argument to setGroupProxies still throws NullPointerException, but now before the existing proxies are cleared. Tests should pin the self-assignment case, an update from a descriptor whose groupProxies is the group's own list, an ordinary replacement by a separate list, and an empty separate list still clearing the group. The comments should say that handing the live list back is safe.

@@ -343,8 +343,11 @@
             allClients = ((ReplGroupDescriptor)grpD).isAllClients();            
         }
         
+        // The descriptor may carry this group's own live list, so its entries are copied before
+        // the list is cleared.
+        ArrayList<String> newProxies = new ArrayList<String>(grpD.groupProxies);
         groupProxies.clear();
-        groupProxies.addAll(grpD.groupProxies);
+        groupProxies.addAll(newProxies);
         autoProxyMapping = grpD.isAutoProxyMapping();
     }
 
@@ -647,7 +650,7 @@
     
     public ArrayList<String> getGroupProxies() {
         // Returns the live list, so changes the caller makes go straight into this group's
-        // proxies.
+        // proxies. The same list may be handed back to setGroupProxies.
         return groupProxies;
     }
     
@@ -659,11 +662,13 @@
     
     /**
      * Replaces the whole list; the raw ArrayList parameter means element types are not checked at
-     * compile time.
+     * compile time. The entries are copied before the list is cleared, so passing in the list
+     * returned by getGroupProxies keeps its entries.
      */
     public void setGroupProxies(ArrayList proxies) {
+        ArrayList<String> newProxies = new ArrayList<String>(proxies);
         groupProxies.clear();
-        groupProxies.addAll(proxies);
+        groupProxies.addAll(newProxies);
     }
     
     /**
